On the email verification screen, the resend link gives no sign that a new code is on its way, and it can be tapped again the moment the server has accepted a request. Each accepted resend replaces the request id, so an impatient second tap leaves the user typing a code from a message that no longer matches. After a successful resend, the link should be unavailable for 30 seconds and show the seconds remaining beside its usual text, then return to normal. A resend that fails must leave the link usable straight away.

The resend link is wired in initView with nothing more than a click listener, and tapping it ends in generateOTPRequestAddUser under the GENERATE_OTP tag. When a good reply comes back, the new requestId is stored and the handling ends there. Nothing in those lines tells the user that the resend worked, and nothing holds the link back. Mail is often slow, so the natural reaction is to tap again.

That second tap has a cost. The comment beside the requestId assignment says the next verification is checked against the code just resent. Suppose the first resend returns id "A" and a tap five seconds later returns "B". The first mail then arrives, the user types its code, and it goes out with "B", so it is probably refused. Under the present lines both taps are accepted and the link looks the same throughout. With a wait, the tap at five seconds does nothing and the link shows that 25 seconds remain, so "A" is still current when its mail is read.

The main choice is where the wait begins. Starting it in the click handler, right after the request goes out, would be simplest, but a resend that fails would then lock the user out for 30 seconds with no new code coming. I start it just after requestId has been replaced, inside the same try. If the decrypted text is bad JSON or carries no requestId, getString or the constructor throws, the catch prints the trace as it does today, and the link stays live. The time between tap and reply is not covered by the wait; a progress dialog probably covers it, which is worth confirming by hand.

The class already declares a countDownTimer field of the platform's CountDownTimer type, so I use that and leave autoSendSmdCountDownTimer alone. The timer touches a view, and the reply may well arrive on a background thread, so the handler goes through runOnUiThread. Starting always cancels a running timer first, so two replies close together give one fresh 30-second wait and not two timers writing to the same link.

For the text I avoid a new string resource, which would need translating, and append the seconds in brackets to whatever the layout supplies. That means keeping the plain label, and initView is the right moment to read it. Reading it when the countdown starts would be fragile: a second start during a wait would pick up something like "Resend (12)" as the label and restore that at the end. When the timer finishes, the stored label is put back and the link is enabled again.

The seconds need rounding up. The first tick usually arrives slightly under 30000 milliseconds, say 29995, and plain division by 1000 would show 29 at once. Adding 999 before dividing gives 30 for that value, 30 for exactly 30000, and 1 for 950. With a label of "Resend", the link therefore reads "Resend (30)" first and never shows zero while it is still disabled.

Lifetime matters too. onDestroy only calls its superclass today, so a running timer would go on holding the activity and its views for up to half a minute; it now cancels the timer. A reply can also land after the screen is gone, which is why the countdown does nothing once isDestroyed is true. Both the check and onDestroy run on the main thread, so they cannot interleave. The wait belongs to one instance of the screen, so recreating it brings the link back enabled, which I accept for a convenience like this. AddUserGenerateOtp opens this screen through an intent, and nothing about that launch has to change.

A test should feed a reply with a valid requestId and check that the link is disabled and carries the suffix, then let 30 seconds pass and check that the exact original label and the enabled state return. It should also cover a decrypted body without requestId, where the link must stay enabled, a second good reply during a wait, where the suffix must not be doubled, and destruction in the middle of a countdown, after which no further ticks should reach the view.

@@ -72,6 +72,16 @@
      */
     private String requestId, verifyType, countryCode, mobNo, number, email, hash;
     private CountDownTimer countDownTimer, autoSendSmdCountDownTimer;
+    /**
+     * How long the resend link stays disabled after a successful resend, and how often the
+     * remaining seconds shown on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The resend link's own text from the layout, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
     private Toolbar appbar;
 
     /**
@@ -122,6 +132,7 @@
         verify = findViewById(R.id.btn_votp_verify);
         appbar = findViewById(R.id.tb_last_access);
         resendEmail = findViewById(R.id.verify_mail_resend_otp);
+        resendLabel = resendEmail.getText();
         resendEmail.setOnClickListener(this);
         verify.setOnClickListener(this);
     }
@@ -318,6 +329,14 @@
                         // checked against the code just resent; if decryption yields bad JSON or
                         // no requestId, the old value is kept.
                         requestId = responseObject.getString("requestId");
+                        // Reached only when a new code was really issued, so a failed resend can
+                        // be retried at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResendCountdown();
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -536,6 +555,9 @@
 
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -584,4 +606,31 @@
 
     }
 
+    private void startResendCountdown(){
+        // The reply can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendEmail.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link starts at 30 and never shows 0 while disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendEmail.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEmail.setText(resendLabel);
+                resendEmail.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+
+    }
+
 }
